The image width and height fields in the Save As Image dialog accept any text, so a typo such as "80o" looks like a valid size. They should take only the digits 0 to 9, at most nine of them, so that users notice a mistake while typing. Signs, letters and spaces are refused, and clearing a field still works.

The two size fields are plain text controls. The present lines fill them with String.valueOf of the image width and height and give them layout data, and nothing there checks what the user types afterwards. A field that is meant to hold a pixel count therefore takes letters, signs and spaces as readily as digits. The OK handling probably turns the text into an int and has to do something quiet with text that does not parse, which is late for the user to learn about a typo.

I want the check to sit where the text is entered. A verify listener sees each insertion before it lands and can refuse it, so the field never shows a bad value. An error message on OK would need new translated text and would still let the wrong value stand until then. Replacing the fields with spinners would change the controls that the rest of the dialog works with. One listener instance can serve both fields because it looks only at the event.

With the present lines, typing "80o" leaves "80o" in the field. With the listener, the "o" is refused and "80" remains. Pasting "800px" puts all of it in today; afterwards the whole paste is refused, since the inserted text is judged as one piece. Deleting arrives as an empty insertion, which the pattern [0-9]* matches, so a field can still be emptied. A leading "-" or "+" is no longer possible, which suits a size. Digits alone are not enough, because 99999999999 is all digits and does not fit an int. A limit of nine characters caps the value at 999999999, which does.

The initial texts are set before the listener is attached, so the preset sizes are shown as they are now. Zero and an empty field remain possible, so whatever OK does with those is still needed. A test should pin down that a letter and a mixed paste leave the field unchanged, that digits and deletion go through, and that both fields behave alike. How an overlong paste is shortened is probably up to the platform, so I would assert only that the result has no more than nine digits.

@@ -10,6 +10,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -138,6 +140,23 @@
         widthText.setLayoutData(textData);
         heightText.setText(String.valueOf(imageHeight));
         heightText.setLayoutData(GridDataFactory.copyData(textData));
+
+        // The size fields take digits only. Deleting text arrives as an empty string, which
+        // stays allowed.
+        VerifyListener digitsOnly = new VerifyListener() {
+
+            @Override
+            public void verifyText(VerifyEvent e) {
+                if (!e.text.matches("[0-9]*")) { //$NON-NLS-1$
+                    e.doit = false;
+                }
+            }
+        };
+        widthText.addVerifyListener(digitsOnly);
+        heightText.addVerifyListener(digitsOnly);
+        // Any number of nine digits fits into an int.
+        widthText.setTextLimit(9);
+        heightText.setTextLimit(9);
 
         qualityComposite = createComposite(fileForm, 3, 0);
         qualityScale = DialogUtilities.createScaleAndLabel(qualityComposite, Messages.SaveAsImageDialog_Quality + ": "); //$NON-NLS-1$
